The approval screen tests only exercise a refresh that the backend refuses. No test checks that a successful pull-to-refresh reloads the enrolled users with their stored review statuses. The path suggested by the rejected user's "重新报名" button is also untested: that user enrols again and should appear as pending to the publisher. The publisher should then be able to approve them. Both are core flows of this screen. The tests should cover them without weakening any existing check, and should also confirm that a pending row offers both answer buttons.

The main test builds two fresh users, has them join an activity owned by the logged-in publisher, and opens the enrolled-users screen. It then approves one and rejects the other through `answer`, which clicks the row button, confirms in the latest popup, and waits until the row's `approval_status` text is no longer "未审核". After that the test checks the statuses, the hidden consent button, the row click and the map. Finally it logs each user in and reads the detail screen.

Two things the screen does are never exercised with a successful backend. The first is pull-to-refresh. The second test pulls the list, but only for activity 999999, which the backend refuses. So we only know that a failed refresh resets its label. Nothing shows that a successful refresh rebuilds the rows from the server. Nothing shows that the statuses survive that rebuild rather than living only in the adapter's local data. The second is re-enrolment. The rejected user's detail screen shows "重新报名", so a rejected user is expected to join again. Nothing checks what the publisher sees when that happens, or that the publisher can then answer afresh.

There is also a small gap in the pending-row checks. The test asserts that `approval_item_consent` is visible on a pending row, but it never looks at `approval_item_reject`. Yet `answer` clicks that button for the second user. After answering, only the approved row's consent button is checked for `GONE`. The comment states the rule for any answered row, so the rejected row should be held to it too.

I want these checks without copying the list arithmetic and label lookups into yet another place. The status text is read through the same long cast chain in `answer` and in two assertions. The data-row count (`getCount()` minus header and footer counts) is written inline in the main test's `waitFor`. The pull label is dug out of the header view inline in the second test. I add four small private helpers. `status(list, nick)` reads a freshly built row's status text. `dataRows(list)` gives the row count without header and footer. `pullLabel(list)` returns the header's first child. `refresh(list)` pulls, asserts "正在刷新...", and waits for "下拉刷新". The existing tests switch to these helpers, and their assertions stay exactly as strict.

Reusing `refresh` in the refused-refresh test is safe. The steps are identical: the label is taken from `getView(0, null, list)` before the pull, the refreshing text is asserted right after `Boss.pull`, and the wait is for the idle text. I keep the comment saying why the wait matters there, reworded to sit above the single call.

In the main test, after both answers, I pull through `refresh`. I then wait until `dataRows(list)` is 2 again, since the adapter may briefly hold fewer rows while reloading. Then I assert "通过" for the approved nick and "拒绝" for the rejected one, and that the rejected row's consent button is `GONE`. Because `row` rebuilds each view from the adapter, these reads see the reloaded data, not views cached before the refresh. The item click and the map part follow unchanged, and the item click still relies on `row(list, yes)` resolving, which it does after the reload.

For re-enrolment I write a separate test instead of stretching the main one. The main test already ends with the rejected user logged in. Continuing it would couple the map and login checks to a further backend round trip and make a failure harder to place. The new test registers one user with a nick built the same way, "n" plus `System.nanoTime() % 100000000`, for example "n12345678". It logs in the publisher, publishes an activity and joins through `activity/joinActivity`, as the main test does.

The new test opens the approval screen directly with `Boss.start` and an intent carrying `acid` and `name`, the way the refused-refresh test does. This skips the detail screen and its `nextStarted` bookkeeping. It waits for one data row, rejects, and asserts "拒绝". Then it calls `joinActivity` again with the same session, standing in for the user's re-enrol button. I go straight to the backend because the main test already establishes that style for joining. I also do not know which screen the detail's join button would start, so driving it would mean guessing.

After the second join, the publisher's list is stale: the row still says "拒绝" until something reloads it. The test calls `refresh(list)` and waits until `status(list, no)` is "未审核". It asserts there is still exactly one data row, so the re-enrolment replaced the old enrolment rather than adding a second row. It also asserts that the consent button is visible again. Then it approves through `answer`, asserts "通过", logs the user in, drains the login's started screen with `Boss.nextStarted()`, and expects "已报名(通过审核)" on the detail screen. That is the same text the main test expects for an approved user.

Take one example. Under the present tests, a screen that reloads nothing on a successful pull, or that forgets statuses on reload, passes every check, because no successful pull ever happens. With the new lines, the main test pulls after answering. If the reload reset both rows to "未审核", `status(list, yes)` would return "未审核" and the assertion expecting "通过" would fail. In the new test, if the second join left the enrolment rejected, the wait for "未审核" would never succeed. If the backend appended a second row, `dataRows(list)` would be 2 instead of 1.

Edge cases matter here. `refresh` captures the label before pulling, so if the adapter rebuilt its header view during the refresh, the test would watch a stale view. The refused-refresh test already relies on that same captured view returning to "下拉刷新", so the header is probably kept across loads. `answer` still reads the latest popup from the application shadow. In the new test the approve after re-enrolment opens a fresh popup, so the confirm button is taken from the right window. The `waitFor` in `answer` only compares against "未审核", so after a reject the row moves from "未审核" to "拒绝", and after the re-enrolment it starts from "未审核" again, which makes the second `answer` wait meaningful.

The helpers are private and static, and no other file uses this class, so nothing outside depends on them. The existing test names, messages, ids and expected strings stay untouched. The file's opening comment currently describes two tests. I extend it to mention the refresh after answering and the third test, so it stays accurate.

What the tests should pin down is then clear. A successful refresh returns the label to idle and reloads stored statuses. An answered row hides its consent button, whichever answer was given. A pending row shows both buttons. A rejected user's renewed enrolment shows up as a single pending row after a refresh and can be approved, with the approval visible to that user.

@@ -2,9 +2,11 @@
  * Checks the enrolled-users screen of an activity. Two freshly registered users join an activity
  * owned by the logged-in publisher. The publisher approves one and rejects the other through row
  * buttons and a confirmation popup. Each user then logs in and sees their outcome on the
- * activity's detail screen. Rows are found by nick, skipping header and footer views, so the tests
- * never depend on row order. A second test opens the screen for an activity the backend refuses
- * and checks that refresh and load-more both reset their labels.
+ * activity's detail screen. A pull-to-refresh after answering must bring back the stored statuses.
+ * Rows are found by nick, skipping header and footer views, so the tests never depend on row
+ * order. A second test opens the screen for an activity the backend refuses and checks that
+ * refresh and load-more both reset their labels. A third test has a rejected user enrol again and
+ * checks that the publisher sees them pending after a refresh and can approve them.
  */
 package com.lorretro.app.ui;
 
@@ -52,6 +54,29 @@
 		throw new AssertionError(nick);
 	}
 
+	/** The review status text of the enrolled user's row, read from a freshly built row. */
+	private static String status(ListView list, String nick) {
+		return ((TextView) row(list, nick).findViewById(R.id.approval_status)).getText().toString();
+	}
+
+	/** How many enrolled users the list shows, without the header and footer. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The pull label: the header is the adapter's view at position 0, and its first child holds it. */
+	private static TextView pullLabel(ListView list) {
+		return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+	}
+
+	/** Pulls the list, checks the refreshing text, and waits until the label is idle again. */
+	private static void refresh(ListView list) {
+		TextView header = pullLabel(list);
+		Boss.pull(list);
+		assertEquals("正在刷新...", header.getText().toString());
+		Boss.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+	}
+
 	private static void answer(ListView list, String nick, int button, int confirm) {
 		assertTrue(row(list, nick).findViewById(button).performClick());
 		// The row button opens a popup window, and its confirm button is taken from the latest
@@ -60,7 +85,7 @@
 		assertTrue(popup.findViewById(confirm).performClick());
 		// The answer is applied later, so the test waits until the row's status leaves the
 		// unreviewed text. Rows are rebuilt on each check, so the current data is read.
-		Boss.waitFor(() -> !((TextView) row(list, nick).findViewById(R.id.approval_status)).getText().toString().equals("未审核"));
+		Boss.waitFor(() -> !status(list, nick).equals("未审核"));
 	}
 
 	@Test
@@ -83,17 +108,28 @@
 		assertEquals("报名用户", text(approval, R.id.header_title));
 		ListView list = approval.findViewById(R.id.main_listview);
 		// Data rows are counted without the header and footer, and there must be exactly 2.
-		Boss.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		Boss.waitFor(() -> dataRows(list) == 2);
 		View first = row(list, yes);
 		assertEquals("姓名:赵六 电话:13300000000", ((TextView) first.findViewById(R.id.join_user_info)).getText().toString());
+		// A pending row offers both answers.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.approval_item_consent).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.approval_item_reject).getVisibility());
 
 		answer(list, yes, R.id.approval_item_consent, R.id.bt_approval_consent);
 		answer(list, no, R.id.approval_item_reject, R.id.bt_approval_reject);
-		assertEquals("通过", ((TextView) row(list, yes).findViewById(R.id.approval_status)).getText().toString());
-		assertEquals("拒绝", ((TextView) row(list, no).findViewById(R.id.approval_status)).getText().toString());
+		assertEquals("通过", status(list, yes));
+		assertEquals("拒绝", status(list, no));
 		// Once a row is answered, its consent button is hidden.
 		assertEquals(View.GONE, row(list, yes).findViewById(R.id.approval_item_consent).getVisibility());
+
+		// The answers are stored by the backend, so a refresh reloads the same two rows with the
+		// same statuses, and the answered rows keep their consent buttons hidden.
+		refresh(list);
+		Boss.waitFor(() -> dataRows(list) == 2);
+		assertEquals("通过", status(list, yes));
+		assertEquals("拒绝", status(list, no));
+		assertEquals(View.GONE, row(list, yes).findViewById(R.id.approval_item_consent).getVisibility());
+		assertEquals(View.GONE, row(list, no).findViewById(R.id.approval_item_consent).getVisibility());
 
 		// Tapping the row opens a screen with the enrolled user's nick as the "name" extra.
 		list.performItemClick(row(list, yes), list.getHeaderViewsCount(), 0);
@@ -120,6 +156,38 @@
 		assertEquals("重新报名", text(again, R.id.single_activity_join));
 	}
 
+	/** A rejected user who enrols again is pending once more after a refresh, and can then be approved. */
+	@Test
+	public void aRejectedUserWhoEnrolsAgainIsPendingAfterARefresh() throws Exception {
+		String no = "n" + System.nanoTime() % 100000000;
+		String noSession = Boss.register(Boss.newPhone(), no, "secret1");
+		Boss.logIn();
+		int acid = Boss.publish("activity", session(), "重新报名测试", 39.99, 116.35);
+		Boss.call("activity/joinActivity", "sessionId", noSession, "acid", "" + acid, "name", "钱七", "phone", "13200000000");
+
+		ApprovalActivity approval = Boss.start(ApprovalActivity.class, new Intent().putExtra("acid", acid).putExtra("name", "重新报名测试"));
+		ListView list = approval.findViewById(R.id.main_listview);
+		Boss.waitFor(() -> dataRows(list) == 1);
+		answer(list, no, R.id.approval_item_reject, R.id.bt_approval_reject);
+		assertEquals("拒绝", status(list, no));
+
+		// The user enrols again straight through the backend, as the detail screen's re-enrol
+		// button would. The list only learns of it on a refresh.
+		Boss.call("activity/joinActivity", "sessionId", noSession, "acid", "" + acid, "name", "钱七", "phone", "13200000000");
+		refresh(list);
+		Boss.waitFor(() -> "未审核".equals(status(list, no)));
+		// The renewed enrolment replaces the rejected one instead of adding a second row.
+		assertEquals(1, dataRows(list));
+		assertEquals(View.VISIBLE, row(list, no).findViewById(R.id.approval_item_consent).getVisibility());
+
+		// This time the publisher approves, and the user sees the approval on the detail screen.
+		answer(list, no, R.id.approval_item_consent, R.id.bt_approval_consent);
+		assertEquals("通过", status(list, no));
+		Boss.logIn(no, "secret1");
+		Boss.nextStarted();
+		assertEquals("已报名(通过审核)", text(open(acid), R.id.single_activity_enroll_result));
+	}
+
 	/** A refresh or load-more that the backend refuses (the activity is gone) still ends its loading; a load-more says why. */
 	@Test
 	public void aRefusedRefreshOrLoadMoreEndsItsLoading() throws Exception {
@@ -127,14 +195,9 @@
 		// Id 999999 is one the backend refuses, so every load attempt fails.
 		ApprovalActivity approval = Boss.start(ApprovalActivity.class, new Intent().putExtra("acid", 999999).putExtra("name", "无"));
 		ListView list = approval.findViewById(R.id.main_listview);
-		// The header is the adapter's view at position 0, and its first child holds the pull
-		// label.
-		TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		Boss.pull(list);
-		assertEquals("正在刷新...", header.getText().toString());
-		// After the refusal, the label returns to the idle pull text instead of staying on the
-		// refreshing text.
-		Boss.waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		// After the refusal, the pull label returns to the idle pull text instead of staying on
+		// the refreshing text.
+		refresh(list);
 
 		// The adapter's last position is the load-more footer, and its first child holds the
 		// label.
